Recording a snapshot can silently lose it. The append and the size trim run on whatever thread calls recordRadio. Pruning, reloading and clearing rewrite the same file on the executor at the same time, so a fresh record can be overwritten and the count can drift. All file writes should be serialized.

recordRadio gathers the snapshot (location, noise, sensors, cells) and then, on the calling thread, appends the encrypted line, bumps recordCount and, once the count passes MAX_RECORDINGS, calls keepNewestRecords right there. pruneOldRecords is queued on the single-thread executor by startRecording. At startup, reloadRecordings and another prune also run there, and clearRecordings is meant to run there too. Pruning and the plain-text migration in reloadRecordings each read the whole file, build new content and replace it atomically, and clearing deletes it. An append that lands between that read and that write is simply gone. The rewriter then sets recordCount from its own snapshot, so the increment made for the lost line is overwritten too.

Here is a concrete case. A prune reads 4000 lines while a scan appends a 4001st, and the scan posts count 4001. The prune then writes back the 3800 lines it kept and sets recordCount to 3800. The new record is no longer in the file, although the UI briefly showed it as the newest one. If the same append instead lands after a reload counted lines, the next trim check works from a stale total.

The executor already exists for exactly this purpose: one worker, tasks in submission order. So I keep the slow collection work (scanCells, the quarter-second measureNoise, the sensor read) on the caller and hand only the file part to the executor. That part is serialize, encrypt, append, increment, post to the main thread, and trim. I could put a lock around every reader and writer instead, but that touches four methods, and it would still let recordRadio block a scan thread behind a full rewrite. Queueing keeps the caller fast. It also means keepNewestRecords now always runs on the same thread as the other rewriters.

The rules stay as they are: a failed write still returns before the count moves, and the posted lambda still publishes that record's own count. The only difference a caller can notice is that recordRadio now returns before the line is on disk. ScanTask probably only fires it and moves on. The class header and the trimming comment both claim work happens on the calling thread, so both need correcting. A test should queue a prune and an append together and check that the file keeps the appended line and that recordCount equals the number of lines on disk.

@@ -3,7 +3,7 @@
  * environment sensors, Wi-Fi, BLE and cell observations) as one line of JSON in recordings.jsonl,
  * encrypted when a master key exists. startRecording registers sensors, starts location tracking
  * and sets appContext, which recordRadio and reloadRecordings need before they do anything. Work
- * that touches the file runs on the calling thread or on the single-thread executor. Each result
+ * that appends to or rewrites the file runs on the single-thread executor. Each result
  * is then posted to the main thread, where it updates the Compose state the UI reads (count,
  * newest record, timestamp, heat-map samples). The log is kept bounded by retention pruning, a cap
  * of MAX_RECORDINGS lines, and a reload that encrypts leftover plain-text lines and rebuilds the
@@ -601,28 +601,33 @@
                 loc != null && loc.hasAltitude() ? loc.getAltitude() : null,
                 loc != null ? loc.getProvider() : null, measureNoise(ctx), readSensorSnapshot(),
                 new ArrayList(wifi), new ArrayList(ble), cellObservation((Reading) cells.getFirst()), neighbors);
-        try {
-            // With maskPii on, the JSON is written in its masked form. Encryption happens only
-            // when the key exists, so lines written without a key stay plain.
-            String line = FixJson.toJson(fix, false, (Boolean) Settings.maskPii.getValue()).toString();
-            if (CryptoKeys.masterKey != null) line = CipherUtil.encrypt(CryptoKeys.masterKey, line);
-            FilesKt.appendText(new File(ctx.getFilesDir(), "recordings.jsonl"), line + "\n", Charsets.UTF_8);
-        } catch (Throwable th) {
-            // A failed write leaves the count and UI unchanged, so the count only grows when a
-            // line really reached the file.
-            return;
-        }
-        // The incremented value is copied into a local so the posted lambda publishes this
-        // record's count even if more records follow before it runs.
-        int count = ++recordCount;
-        mainHandler.post(() -> {
-            recordCountFlow.setIntValue(count);
-            lastRecordFlow.setValue(fix);
-            lastTimestampFlow.setValue(fix.time);
-            collectSample(fix);
+        // The append, the count and the trim run on the executor, the same single thread as
+        // pruning, reloading and clearing, so none of those rewrites can drop a line appended
+        // between its read and its write.
+        executor.execute(() -> {
+            try {
+                // With maskPii on, the JSON is written in its masked form. Encryption happens only
+                // when the key exists, so lines written without a key stay plain.
+                String line = FixJson.toJson(fix, false, (Boolean) Settings.maskPii.getValue()).toString();
+                if (CryptoKeys.masterKey != null) line = CipherUtil.encrypt(CryptoKeys.masterKey, line);
+                FilesKt.appendText(new File(ctx.getFilesDir(), "recordings.jsonl"), line + "\n", Charsets.UTF_8);
+            } catch (Throwable th) {
+                // A failed write leaves the count and UI unchanged, so the count only grows when a
+                // line really reached the file.
+                return;
+            }
+            // The incremented value is copied into a local so the posted lambda publishes this
+            // record's count even if more records follow before it runs.
+            int count = ++recordCount;
+            mainHandler.post(() -> {
+                recordCountFlow.setIntValue(count);
+                lastRecordFlow.setValue(fix);
+                lastTimestampFlow.setValue(fix.time);
+                collectSample(fix);
+            });
+            // Trimming runs on the executor right after the append.
+            if (count > MAX_RECORDINGS) INSTANCE.keepNewestRecords(ctx);
         });
-        // Trimming runs on the calling thread right after the append.
-        if (count > MAX_RECORDINGS) INSTANCE.keepNewestRecords(ctx);
     }
 
     /**
